The deregistration test posts only one comment, so it would still pass if deregistering cleared a single comment and left the user's others behind. It should show that a user with more than one comment has all of them gone afterwards, while someone else's comment stays.

The test commits one comment with the text "Mine, for now", checks that it is listed, deregisters, and checks that the same text is missing from the list read afterwards. That covers a user who wrote exactly one thing. The header speaks of the user's own comment in the singular, and nothing here checks what happens to the rest of what a user wrote, although people who comment at all often do so more than once.

The weakness shows with a concrete case. Suppose deregistering dropped only the first comment it found for the user. Under the present lines the list afterwards lacks "Mine, for now" and still holds "Would love a follow-up on repair traffic.", so every check passes. With a second comment, "Mine as well", posted before the deregistration, that text would remain in the list and the new absence check would fail. If only the latest comment were dropped, "Mine, for now" would remain and the existing check would fail. Between them the two texts catch either kind of partial removal.

I keep this in the existing test rather than writing a separate one. A second test would have to repeat the whole deregister-and-wait sequence only to vary the number of comments, and it would add no scenario that the wider one lacks. Reusing the same request entity with a new content is enough: blockingFirst waits for the first post to complete before the text changes, so the two posts do not interfere. The speech and type stay as they are, which keeps both comments in the list already being read.

Both texts have to be seen before deregistering, otherwise the absence of the second could simply mean it was never stored. I read the list once into a local and check both against it. The backend probably accepts two comments from one user on the same speech; if it did not, the presence check would say so before deregistration is even tried. The check on the other person's comment remains, and the header needs to speak of two comments to stay true.

@@ -1,7 +1,7 @@
 /*
- * Checks that deregistering removes the user's own comment from later comment lists while another
- * comment stays. The test posts a comment through CommentApi to the backend started in setUp and
- * confirms it is listed for speech 101. It then runs DeregisterPresenter and pumps the paused main
+ * Checks that deregistering removes the user's own comments from later comment lists while another
+ * comment stays. The test posts two comments through CommentApi to the backend started in setUp and
+ * confirms both appear for speech 101. It then runs DeregisterPresenter and pumps the paused main
  * looper until the presenter's callback reports an action. Finally it reads the same list again.
  * The backend is started before each test and stopped after it.
  */
@@ -69,8 +69,13 @@
         comment.setContent("Mine, for now");
         // blockingFirst waits for the post to complete, so the list read next already contains it.
         api.commitComment(comment).blockingFirst();
+        // With a second comment, a deregistration that clears only one of them fails the test.
+        comment.setContent("Mine as well");
+        api.commitComment(comment).blockingFirst();
         // Checking presence first means the later absence can only come from the deregistration.
-        assertTrue(contents(api).contains("Mine, for now"));
+        List<String> before = contents(api);
+        assertTrue(before.contains("Mine, for now"));
+        assertTrue(before.contains("Mine as well"));
 
         List<String> done = new ArrayList<>();
         // The callback records only action names; the first one reported must be the deregister
@@ -87,7 +92,9 @@
 
         assertEquals("path_account_deregister", done.get(0));
         List<String> after = contents(api);
+        // Everything the user wrote must be gone, not just the first or the latest comment.
         assertTrue(!after.contains("Mine, for now"));
+        assertTrue(!after.contains("Mine as well"));
         // A comment that someone else wrote must survive, so only the deregistered user's content
         // goes.
         assertTrue(after.contains("Would love a follow-up on repair traffic."));
